A page shown as its own window comes back with the size the user gave it, but never at the place the user moved it to. Someone who pushes a dialog aside to read what lies beneath has to push it aside again each time it opens.

A page should be able to ask for its window to reopen where the user last left it, whether or not the caller waits for the result. A point given by the caller still wins, and a place no longer on any screen is not used. Pages that do not ask behave as today.

When the waiting Exec closes its window, the close hook puts frame.getSize() into sm_size_map under the class name, and the next Exec packs the frame and applies that size. Nothing comparable exists for the position. The hook has the frame in hand and could read its location just as easily, but it only takes the size. The only route to a chosen position is the Exec that takes a java.awt.Point, which leaves the bookkeeping to each caller.

I keep the location the same way as the size: a second static map, keyed by getClass().getName(), filled when the window closes. It lives as long as the running program, as the size map does, so no stored setting is involved. It has to be something a page asks for, because opening centred is what pages get now and many short question dialogs are probably best left there. RespectCustomerSize already names the idea of honouring what the user did to the window, so RespectCustomerLocation fits beside it, with the flag off by default.

The Exec with a point shows how to place a frame: pack it, call setLocation, then call SetKeepLocation so that showing it does not presumably centre it again. I follow that sequence. The difference is that a remembered size may already be applied, and a second pack would throw it away. The restoring step is therefore told whether the frame has been sized and packs only when it has not. It runs after the size block, because the width decides how much of the window would be on a screen.

An explicit point must win. The Exec with a point ends by calling the plain Exec, so without a marker the remembered place would overwrite the caller's. I set m_location_given next to SetKeepLocation, and it stays set for that page object just as nothing here resets the frame's own keep state. With a null point the marker is not set, so a page that asked gets its remembered place and any other page is centred as before. The comment on that method says centred when null, so it needs the extra case.

The Exec that takes run_ok has its own close hook, which only calls FreeAll, so it needs both halves too: remember on close, restore before showing. ShowDialog goes through it and gains the same behaviour. This variant does not remember the size today, and I leave that alone because it would change windows whose pages asked for nothing. Since it does not block, it could be called while its window is already open, so restoring does nothing when the frame is visible.

A remembered place can go stale when a monitor is unplugged or the resolution changes. I take a strip 30 pixels high along the top of the window and require at least 60 by 15 pixels of it on one screen. Demanding that the whole window fit would reject one the user deliberately pushed partly over the edge. If the test fails, the frame is left unplaced and opens wherever it otherwise would.

Take a single 1920 by 1080 screen at the origin and a window 400 wide, left at (1500, 200). Today the next Exec restores at most its size and never sets a location. With the page asking for it, the strip is visible over its full 400 pixels and the window opens at (1500, 200). If it was left at (2400, 200) on a second screen that is now gone, the intersection has a width of -480, so the place is refused. At (1880, 200) only 40 pixels remain, which is refused too.

A test should pin down that a page which does not ask never has a location applied, that one which asks gets it back after closing through either kind of Exec, and that a passed point beats a remembered one. It should also check that a remembered size survives when a location is restored with it. The order in which the frame runs its close hook and hides itself still has to be checked, though the size is already read at that same moment.

@@ -18,11 +18,13 @@
 /**
  * A page that is a window of its own: Exec shows it in a SwingMyDialog frame (title bar, toolbar)
  * and returns ok when the page calls Accept, cancel on Reject or when the window is closed. The
- * page brings its own buttons. In a wizard it is a page like any other. The size the user gave the window is kept for the next time.
+ * page brings its own buttons. In a wizard it is a page like any other. The size the user gave the window is kept for the next time,
+ * its place too when the page asks for it (RespectCustomerLocation).
  */
 public class SwingMyFramePage extends SwingMyPage implements IDialogInterface {
 	private static final long serialVersionUID = 1L;
 	private static final Map<String, Dimension> sm_size_map = new HashMap<>();
+	private static final Map<String, java.awt.Point> sm_location_map = new HashMap<>();
 
 	/** How the frame is made: its parent window and whether it has a toolbar. */
 	public static class FrameParam {
@@ -58,6 +60,8 @@
 	private JButton m_default_button = null;
 	JComponent m_ok_button = null;
 	private boolean m_customer_size = true;
+	private boolean m_customer_location = false;
+	private boolean m_location_given = false;
 	private Runnable m_activate_call = null;
 
 	public SwingMyFramePage() {
@@ -125,29 +129,37 @@
 		Dimension size = m_customer_size ? sm_size_map.get(getClass().getName()) : null;
 		frame.ConnectClose(() -> {
 			sm_size_map.put(getClass().getName(), frame.getSize());
+			KeepLocation(frame);
 			FreeAll();
 		});
 		if (size != null) {
 			frame.pack();
 			frame.setSize(size);
 		}
+		RestoreLocation(frame, size != null);
 		return frame.Exec();
 	}
 
-	/** Shows the window with its top left at the screen point (centred when null). */
+	/** Shows the window with its top left at the screen point (when null at the kept place if the page asks for it, else centred). */
 	public SwingMyWizard.ReturnCode Exec(java.awt.Point location) {
 		if (location != null) {
 			GetParent().pack();
 			GetParent().setLocation(location);
 			GetParent().SetKeepLocation();
+			m_location_given = true;
 		}
 		return Exec();
 	}
 
 	/** Shows the window without waiting; run_ok runs when it closes with ok. */
 	public void Exec(Runnable run_ok) {
-		GetParent().ConnectClose(() -> FreeAll());
-		GetParent().Exec(run_ok);
+		SwingMyDialog frame = GetParent();
+		frame.ConnectClose(() -> {
+			KeepLocation(frame);
+			FreeAll();
+		});
+		RestoreLocation(frame, false);
+		frame.Exec(run_ok);
 	}
 
 	/** Shows the window without waiting. */
@@ -181,6 +193,36 @@
 
 	public void RespectCustomerSize() {
 		m_customer_size = true;
+	}
+
+	/** The window opens where the user last left it, unless Exec gets a point or that place is off every screen. */
+	public void RespectCustomerLocation() {
+		m_customer_location = true;
+	}
+
+	private void KeepLocation(SwingMyDialog frame) {
+		if (m_customer_location) sm_location_map.put(getClass().getName(), frame.getLocation());
+	}
+
+	/** Puts the frame at the kept place; a frame that has no size yet is packed first. */
+	private void RestoreLocation(SwingMyDialog frame, boolean sized) {
+		if (!m_customer_location || m_location_given || frame.isVisible()) return;
+		java.awt.Point location = sm_location_map.get(getClass().getName());
+		if (location == null) return;
+		if (!sized) frame.pack();
+		if (!IsReachable(location, frame.getWidth())) return;
+		frame.setLocation(location);
+		frame.SetKeepLocation();
+	}
+
+	/** Whether enough of the window's top edge is on a screen to grab it there. */
+	private static boolean IsReachable(java.awt.Point location, int width) {
+		java.awt.Rectangle top = new java.awt.Rectangle(location.x, location.y, width, 30);
+		for (java.awt.GraphicsDevice device : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			java.awt.Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(top);
+			if (visible.width >= 60 && visible.height >= 15) return true;
+		}
+		return false;
 	}
 
 	public void SetToolbarHeight(int height) {
